The media search can only collect audio or video files, so any screen that wants to show the pictures stored on the phone or memory card has to walk the file system itself. Please let the existing directory search also gather common image files (JPEG, PNG, GIF, BMP), matched case-insensitively like the other types. The audio and video searches must keep working exactly as they do today.

Today `searchByDir` resets the shared `vector`, then calls the recursive `search`. That method walks every subdirectory depth-first. For each plain entry it checks `fileType` against `FILE_AUDIO` or `FILE_VIDEO` and asks `isAudioFile` or `isVideoFile` whether the suffix matches. Any other `fileType` value falls through both branches. The walk still runs, but nothing is ever added, so asking for a third kind of file quietly returns an empty `Vector`. Only two media categories exist. Pictures are the obvious missing one, and there is no way to ask for them without copying the whole recursive walk.

I want to follow the pattern the file already sets rather than invent a new mechanism. I will add a public `FILE_IMAGE` constant next to the other two, with the value 2 so it continues the sequence. I will add an `isImageFile` predicate shaped like its siblings, placed right after `isVideoFile`. Finally, `search` gets one more `else if` branch after the video branch that appends `path + temp` when the predicate accepts the name. I considered letting callers pass a set of suffixes instead. That would change the way `searchByDir` is called and would not fit how the audio and video lists are kept: hard-coded, one predicate each. A third predicate keeps the code uniform.

The predicate uses `getFileSuffix`, which already lowercases and returns "" for a null name or a name with no dot. It accepts "jpg", "jpeg", "png", "gif" and "bmp". I keep the redundant `toLowerCase()` calls so the method reads like `isAudioFile` and `isVideoFile`. A name such as "photo." gives an empty suffix and is rejected. "archive.png.bak" gives "bak" and is rejected, because only the text after the last dot counts.

For an example, take a directory "e:/pics/" holding "Photo.JPG", "song.mp3" and a subdirectory "old/" that contains "a.gif". Today `searchByDir("e:/pics/", 2)` recurses into "old/" but returns an empty `Vector`. With the new branch it returns "e:/pics/Photo.JPG" and "e:/pics/old/a.gif". The subdirectory is searched before the files that come after it in the listing. Calling the same directory with `FILE_AUDIO` returns "e:/pics/song.mp3" both before and after the change, because the audio and video branches are untouched and come first in the chain.

Nothing else in the class needs to change. The download code probably never calls `search`, and the methods it does use (`getFatherPath`, `isFileExist`, `makeDir` and the others) are untouched. A test should check a few things. `isImageFile` should accept upper- and lower-case forms of each of the five suffixes and reject null, a name without a dot, and audio or video names. `searchByDir` with `FILE_IMAGE` should collect nested images with their full scheme-less paths. The audio and video results should stay the same as before for a mixed directory.

@@ -23,6 +23,9 @@
 
 	/** 文件类型 视频 */
 	public static final int FILE_VIDEO = 1;
+
+	/** 文件类型 图片 */
+	public static final int FILE_IMAGE = 2;
 
 	/** 根目录 */
 	public static final String MEGA_ROOT = "/";
@@ -549,6 +552,23 @@
 				|| type.toLowerCase().equals("dvd") || type.toLowerCase().equals("mpg")
 				|| type.toLowerCase().equals("swf") || type.toLowerCase().equals("video")
 				|| type.toLowerCase().equals("wmp")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为图片文件
+	 * 
+	 * @param filename 文件名称
+	 * @return true 是,false 否
+	 */
+	public static boolean isImageFile(final String filename) {
+		// As in isAudioFile, the suffix is already lowercase and a null name yields false.
+		final String type = getFileSuffix(filename);
+		if (type.toLowerCase().equals("jpg") || type.toLowerCase().equals("jpeg")
+				|| type.toLowerCase().equals("png") || type.toLowerCase().equals("gif")
+				|| type.toLowerCase().equals("bmp")) {
 			return true;
 		}
 		return false;
@@ -681,6 +701,10 @@
 					if (isVideoFile(temp)) {
 						vector.addElement(path + temp);
 					}
+				} else if (fileType == FILE_IMAGE) { // 如果是图片文件
+					if (isImageFile(temp)) {
+						vector.addElement(path + temp);
+					}
 				}
 			}
 		} catch (SecurityException se) { // 权限出错
